The sync calls in FoodSyncHelper, along with deleteFood, start their work and return at once, and nothing tells the caller how it ended. A screen that wants to refresh after a sync, or a service that wants to retry or stop, can only guess. Callers should be able to ask to be told when a given sync or delete has finished and whether it succeeded. For the full sync, success must mean that every upload, the deletions and the download all went through. Existing calls that don't ask must keep compiling and behave exactly as they do now.

Every sync method here has the same shape: it builds an Observable, subscribes to it and returns nothing. The outcome arrives later in a DefaultSingleSubscriber, and it stops there. In syncAllFoods, syncCustomFood, syncFoodPlans, syncCollectFoods and syncDeleteFood the subscriber is an anonymous object whose onNext and onError only call super. syncFoodPackages uses the plain class, which comes to the same thing. So the moment at which the sync ends is already reached in each method, but nobody outside can hook into it.

deleteFood is a little different. Its onNext does not call super; it removes the local rows that match the type and ends. It has no onError of its own, so a failure goes to the inherited handling. From the caller's side the result is the same silence: the method returns before the server has answered, and neither outcome is passed on.

The smallest thing that closes the gap is an optional callback as the last parameter, called with true or false from the two places where the outcome is already known. The forwarding overrides are the natural spot for it. They stop being empty wrappers and gain a purpose, while super still runs first, so whatever the default handling does with a result or an error keeps happening, and happens before the caller hears about it.

I consider returning the Observable from the sync methods instead. That would turn fire-and-forget calls into something that does nothing until subscribed, and a caller that ignores the return value would silently stop syncing. Returning it after subscribing would be worse, because a second subscription would probably run the whole upload again. A callback leaves the start of the work where it is.

I also weigh hanging the callback on Rx operators such as doOnComplete and doOnError. Those run before the downstream subscriber sees the same signal, so the caller would hear of an error ahead of the default handling. It would also depend on the completion signal still arriving after DefaultSingleSubscriber has seen its item, which I would have to check. The onNext and onError overrides are already used here with known signatures, so building on them carries no such question.

For the value, a Boolean serves better than a nullable Throwable. The onError override takes a Throwable?, so a null there would be indistinguishable from a null that means success. The error itself still goes to super.onError, which keeps its present role. A caller deciding whether to refresh or retry needs only the yes or no, and true or false cannot be misread.

Five methods subscribe to an Observable of BaseStateResult and would need identical code, so I put one private function behind them that returns the subscriber with the callback wired in. That also folds syncFoodPackages into the same path. Its handling does not change, since both overrides call super with what they receive. I keep the function specific to BaseStateResult, exactly the form the anonymous objects have now, and let syncAllFoods keep its own object for DownloadFoodBean. A generic helper would save a few lines but rest on whatever type bounds the base class has.

The full sync deserves a closer look, because it is where true could most easily promise too much. The five upload and delete Observables are joined with concatDelayError, their items are ignored, and only then does the download run. An item reaches onNext only from downloadAllFood, which means all five parts have completed without error and the download has delivered its bean. Calling back with true there is therefore accurate for the whole chain, with no extra bookkeeping.

Take a full sync in which only the food plan upload fails. concatDelayError still runs the other parts, then raises the error, so the download is skipped and onError fires. Under the present lines that ends in super.onError and the caller of syncAllFoods() learns nothing. Under the new ones the same default handling runs and the callback then gets false once. If two parts fail, their errors are delayed and delivered together as one, so the callback is still called a single time.

Now take syncCustomFood with a server that answers normally. Today super.onNext receives the result and the call is over. With a callback passed, super.onNext receives it first and the callback gets true after that. The local rows have probably been marked as uploaded by then, as the header describes the rows being updated before the result goes downstream, so a screen can reload from the repository inside the callback.

In deleteFood the order matters as well. The callback has to come after the when block, so that true means both that the server accepted the deletion and that the local rows are gone. For FoodConst.CUSTOM_FOOD, deleteCustomFood runs and then the callback gets true. A new onError calls super and then reports false, with the rows left flagged as before. A type that matches no branch still sends an empty map, and if the server accepts it the callback gets true although nothing was removed; I state in the method comment what true stands for and leave that existing behaviour alone.

Compatibility is the main constraint. The sync service calls syncAllFoods, syncCustomFood, syncFoodPackages, syncFoodPlans and syncCollectFoods with no arguments, and deleteFood with just the data type. A default empty lambda keeps all of those valid, and they get the same handling as now. Since the project probably has Java code too, I add JvmOverloads so the shorter signatures continue to exist on the JVM rather than only in Kotlin source.

There are limits a caller should know. The callback runs on whichever thread delivers the result to the subscriber, which is probably the main thread but is decided by the API store. It is also held until the request ends, so a screen passing a lambda keeps itself reachable for that long. The single call also rests on each request giving one result, which a plain HTTP exchange probably does. None of this differs from any other subscriber, and I don't add cancellation for it.

Tests should pin down the outcomes rather than the wiring: true after a successful single part, false after a failed one, and exactly one call in each case. For the full sync, one failing upload must give false with no download, and a clean run must give true only after the bean arrives. For deleteFood, the rows should be gone by the time true is reported and still flagged after false. The comments that describe the overrides as mere forwarding, and the one in syncFoodPackages about the plain subscriber, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * Observable.create, so the repository is read only when something subscribes. It turns the
  * offline rows into JSON and sends them through send, whose success callback updates the local
  * rows before the result goes downstream. syncAllFoods chains all of these and then the download,
- * while the other sync methods and deleteFood each start one part on its own.
+ * while the other sync methods and deleteFood each start one part on its own. All of them return
+ * before the work is done; a caller that needs the outcome passes onFinish, which gets true when
+ * everything the call covers went through and false on an error.
  */
 package com.yolanda.kitchen.food.api
 
@@ -43,22 +45,28 @@
 
     /**
      *@desc: 同步全部饮食数据
-     */
-    fun syncAllFoods() {
+     *
+     * onFinish gets true only when every upload, the deletions and the download all succeeded. If
+     * any of them failed it gets false, once, however many parts failed.
+     */
+    @JvmOverloads
+    fun syncAllFoods(onFinish: (Boolean) -> Unit = {}) {
         // Local changes go up first, one after another, so the download cannot bring back a row
         // deleted here; a failed upload or delete skips the download. Subscribing is what starts
-        // the work; results and errors go to the DefaultSingleSubscriber defaults.
+        // the work; the subscriber below passes the outcome on to onFinish.
         Observable.concatDelayError(listOf(uploadCustomFood(), uploadFoodPackages(), uploadFoodPlans(),
             uploadCollectFoods(), deleteAllFood())).ignoreElements().andThen(
         downloadAllFood()).subscribe(object : DefaultSingleSubscriber<DownloadFoodBean>() {
-            // Both overrides only forward to DefaultSingleSubscriber, so its default handling
-            // decides what happens with the downloaded bean and with any error.
+            // Both overrides let DefaultSingleSubscriber do its default handling first. The bean
+            // arrives only after all the parts before the download have completed.
             override fun onNext(t: DownloadFoodBean) {
                 super.onNext(t)
+                onFinish(true)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                onFinish(false)
             }
         })
     }
@@ -68,76 +76,77 @@
 
     /**
      *@desc:同步自定义食材
-     */
-    fun syncCustomFood() {
+     *
+     * onFinish gets true when the upload succeeded and false on an error.
+     */
+    @JvmOverloads
+    fun syncCustomFood(onFinish: (Boolean) -> Unit = {}) {
         // Calling subscribe here is what runs the repository read and the upload inside
         // uploadCustomFood.
-        uploadCustomFood().subscribe(object : DefaultSingleSubscriber<BaseStateResult>() {
+        uploadCustomFood().subscribe(finishSubscriber(onFinish))
+    }
+
+
+
+    /**
+     *@desc:同步饮食套餐
+     *
+     * onFinish gets true when the upload succeeded and false on an error.
+     */
+    @JvmOverloads
+    fun syncFoodPackages(onFinish: (Boolean) -> Unit = {}) {
+        uploadFoodPackages().subscribe(finishSubscriber(onFinish))
+    }
+
+    /**
+     *@desc:同步饮食计划
+     *
+     * onFinish gets true when the upload succeeded and false on an error.
+     */
+    @JvmOverloads
+    fun syncFoodPlans(onFinish: (Boolean) -> Unit = {}) {
+        uploadFoodPlans().subscribe(finishSubscriber(onFinish))
+    }
+
+
+    /**
+     *@desc:同步收藏食材
+     *
+     * onFinish gets true when the upload succeeded and false on an error.
+     */
+    @JvmOverloads
+    fun syncCollectFoods(onFinish: (Boolean) -> Unit = {}) {
+        uploadCollectFoods().subscribe(finishSubscriber(onFinish))
+    }
+
+    /**
+     *@desc: 同步删除离线数据
+     *
+     * onFinish gets true when the whole batch was deleted and false on an error.
+     */
+    @JvmOverloads
+    fun syncDeleteFood(onFinish: (Boolean) -> Unit = {}) {
+        deleteAllFood().subscribe(finishSubscriber(onFinish))
+    }
+
+    /**
+     * The subscriber behind the sync methods that start a single part. DefaultSingleSubscriber
+     * handles the result or the error first, then onFinish is told how the part ended.
+     */
+    private fun finishSubscriber(onFinish: (Boolean) -> Unit): DefaultSingleSubscriber<BaseStateResult> {
+        return object : DefaultSingleSubscriber<BaseStateResult>() {
             override fun onNext(t: BaseStateResult) {
                 super.onNext(t)
+                // The local rows are updated before a result gets here, so the caller can
+                // already read their new state.
+                onFinish(true)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-            }
-        })
-    }
-
-
-
-    /**
-     *@desc:同步饮食套餐
-     */
-    fun syncFoodPackages() {
-        // Uses the plain DefaultSingleSubscriber, so the result and any error get only its default
-        // handling.
-        uploadFoodPackages().subscribe(DefaultSingleSubscriber<BaseStateResult>())
-    }
-
-    /**
-     *@desc:同步饮食计划
-     */
-    fun syncFoodPlans() {
-        uploadFoodPlans().subscribe(object : DefaultSingleSubscriber<BaseStateResult>() {
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-        })
-    }
-
-
-    /**
-     *@desc:同步收藏食材
-     */
-    fun syncCollectFoods() {
-        uploadCollectFoods().subscribe(object : DefaultSingleSubscriber<BaseStateResult>() {
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-        })
-    }
-
-    /**
-     *@desc: 同步删除离线数据
-     */
-    fun syncDeleteFood() {
-        deleteAllFood().subscribe(object : DefaultSingleSubscriber<BaseStateResult>() {
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-        })
+                onFinish(false)
+            }
+        }
     }
 
     /**
@@ -319,8 +328,12 @@
     /**
      * Sends the pending deletions for one kind of row, chosen by type. A type that matches no
      * branch sends an empty params map and deletes nothing locally.
-     */
-    fun deleteFood(type: String) {
+     *
+     * onFinish gets true once the server has accepted the request and any local rows of that type
+     * are removed, and false on an error.
+     */
+    @JvmOverloads
+    fun deleteFood(type: String, onFinish: (Boolean) -> Unit = {}) {
         val params = HashMap<String, String>()
         //根据同步类型删除食材
         when (type) {
@@ -372,7 +385,7 @@
         // starts as soon as deleteFood is called.
         mStore.deleteFood(params).subscribe(object : DefaultSingleSubscriber<BaseStateResult>() {
             override fun onNext(t: BaseStateResult) {
-                // Local rows are removed only in onNext. An error goes to the default onError and
+                // Local rows are removed only in onNext. An error goes to onError below, which
                 // leaves the rows flagged for a later attempt.
                 when (type) {
                     FoodConst.CUSTOM_FOOD -> FoodRepositoryImpl.deleteCustomFood()
@@ -381,6 +394,13 @@
                     FoodConst.COLLECT_FOOD -> FoodRepositoryImpl.deleteCollectFoods()
                     FoodConst.FOOD_IN_PLAN -> FoodRepositoryImpl.deleteFoodPlansDetails()
                 }
+                // Reported last, so the rows are already gone when the caller hears of it.
+                onFinish(true)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onFinish(false)
             }
         })
     }
